Each reminder card has an options text, but tapping it only writes a debug line to the log, so the user gets no response at all. The adapter also declares menu ids for edit and delete that nothing uses. There is no quick way to remove a reminder straight from its card. Tapping the options text should show a small menu with a delete entry. Choosing it should remove that reminder from the reminders table and tell the main screen to refresh, the same way it already refreshes after the active checkbox is toggled.

Today getView binds three interactive things on every row. The active checkbox writes isActive through changeActive and sends the "com.telvafen.georeminder.mainActivityRec" broadcast with TYPE set to "UPDATEREMINDERS". A long press on the whole card calls openContextMenu on the activity. The txtOptions view gets a click listener whose whole body is Log.d("happy","PopupMenu"). That log message and the unused CONTEXT_MENU_EDIT and CONTEXT_MENU_DELETE constants suggest a popup menu was meant to go there, but it was never written. To the user, the options digit on the card looks like a button that does nothing.

The smallest useful feature is to make that listener build an android.widget.PopupMenu anchored on txtOptions and give it one item, "Удалить", with CONTEXT_MENU_DELETE as its item id. Most other labels in the file are in Russian, so this one is too. When the item is chosen, the adapter deletes the row from the reminders table by _id and sends the same UPDATEREMINDERS broadcast. I leave out an edit entry for now. The adapter has no way to edit a reminder, and the long-press context menu on the card probably already leads to that in the activity. CONTEXT_MENU_EDIT stays declared and unused, as it is today.

The delete goes into a new method next to changeActive and follows its pattern exactly: a fresh DbHelper, getWritableDatabase, db.delete("reminders", "_id = " + _id, null), then dbHelper.close(). I could open the database inline in the menu listener, but keeping database access in small public methods matches how changeActive is written, and the activity could call it too.

The checkbox and the new delete path both need to send the broadcast. Rather than copy the three Intent lines a second time, I move them into a private sendUpdateBroadcast method and call it from both listeners. The intent action, the extra key and the value stay the same, so whatever the main activity receives today is unchanged. I expect that receiver reloads the list from the database, since the checkbox path depends on it doing so. That is why I don't call remove() on the adapter myself. Touching the list here as well could conflict with the reload that the broadcast probably triggers.

Row recycling matters here. The checkbox listener reads its row from a string tag, which is rewritten on every getView call. The options listener is created anew inside every getView call and replaces the one from the row's previous use, so it can safely capture the final reminder obtained from getItem(position) for this call. The popup is built at click time, so a recycled row never shows a popup for its old reminder. If the user dismisses the popup without choosing anything, onMenuItemClick is never called and nothing changes. Any unknown item id returns false so the menu is not marked as handled.

Here is an example. A row shows a reminder with _id 7 at position 2. At present, tapping its options digit only logs "PopupMenu" under the tag "happy". With the new code the same tap still logs that line, then shows a popup with "Удалить". Choosing it runs a delete on reminders where _id = 7 and sends the UPDATEREMINDERS broadcast. Toggling the checkbox on that row still calls changeActive(7, 0 or 1) followed by the same broadcast, now sent through the shared helper.

The change needs imports for PopupMenu and MenuItem. The file header describes the options text as only logging, so that sentence has to be corrected to describe the menu and the delete. I don't touch the checkbox tag handling or the long-press context menu.

A test should check that choosing the delete item removes exactly the row with the reminder's _id from the reminders table and leaves the others alone. It should also check that one broadcast with TYPE "UPDATEREMINDERS" is sent. Dismissing the popup should cause neither effect. The checkbox path should still send exactly one broadcast per click, which confirms the helper did not change its behaviour.

@@ -3,7 +3,8 @@
  * list of Reminder. getView reuses convertView when one is given and fills the checkbox and texts
  * from getItem(position). A click on the checkbox writes isActive to the reminders table and sends
  * the UPDATEREMINDERS broadcast. A long press opens the activity's context menu, and a click on
- * the options text only logs.
+ * the options text opens a popup menu whose delete item removes the reminder from the reminders
+ * table and sends the same broadcast.
  */
 package com.telvafen.georeminder;
 
@@ -14,10 +15,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -94,9 +97,7 @@
                     active=1;
                 changeActive(_id, active);
 
-                Intent broadcastIntent = new Intent("com.telvafen.georeminder.mainActivityRec");
-                broadcastIntent.putExtra("TYPE", "UPDATEREMINDERS");
-                mContext.sendBroadcast(broadcastIntent);
+                sendUpdateBroadcast();
             }
         });
 
@@ -114,6 +115,22 @@
             @Override
             public void onClick(View v) {
                 Log.d("happy","PopupMenu");
+                // The listener is recreated on every getView, so the captured reminder is the one
+                // this row shows now.
+                PopupMenu popup = new PopupMenu(mContext, txtOptions);
+                popup.getMenu().add(0, CONTEXT_MENU_DELETE, 0, "Удалить");
+                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        if (item.getItemId() == CONTEXT_MENU_DELETE) {
+                            deleteReminder(reminder._id);
+                            sendUpdateBroadcast();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                popup.show();
             }
         });
 
@@ -134,4 +151,23 @@
         db.update("reminders", values, "_id = " + _id, null);
         dbHelper.close();
     }
+
+    /**
+     * Removes the reminder with the given _id from the reminders table, the same way changeActive
+     * updates it: one helper per call, then close.
+     */
+    public void deleteReminder(int _id) {
+
+        DbHelper dbHelper = new DbHelper(this.mContext);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        db.delete("reminders", "_id = " + _id, null);
+        dbHelper.close();
+    }
+
+    private void sendUpdateBroadcast() {
+        Intent broadcastIntent = new Intent("com.telvafen.georeminder.mainActivityRec");
+        broadcastIntent.putExtra("TYPE", "UPDATEREMINDERS");
+        mContext.sendBroadcast(broadcastIntent);
+    }
 }
